Once the item table ends low on a page, the VAT summary, amount due, amount in words and payment lines still print on that page, so they can run into the signature lines and the footer. This block should move to a fresh page when it does not fit.

After the item loop the PDF code advances the cursor by 6 and draws the VAT summary, the shaded amount band, the "Słownie" line and the payment lines without any page check. Item rows break at 642 and notes break before any line starting below 742, but nothing protects the block in between. Take a VAT invoice whose table ends at s = 700, with two rates and unpaid by transfer. The summary header sits at 706, the rate rows at 718 and 730, and "Razem" at 742. The amount line lands at 764, "Słownie" at 782, the payment line at 798 and the account line at 810. The signature rule then clamps to 772, with its caption at 783, right on top of "Słownie", and the account line ends up just above the footer at 820.

I want the block kept together, so I estimate where its last line will start before drawing any of it. The spacing is fixed in the code. The initial step is 6. With VAT there is 12 for the header, 12 per distinct rate and 22 after "Razem", which makes 34 + 12n. The amount line and "Słownie" add 18 + 16. An unpaid invoice can add a 12-unit account line, and I reserve that whenever the invoice is unpaid. That is slightly conservative, but it avoids repeating the "przelew" and account conditions. If s plus this estimate passes 742, I call PdfDrawer.startPage, which probably finishes the current page and resets the cursor, as it does for item rows. I use 742 because the notes already use it as their last start line. I don't redraw the table header because the summary has its own.

The number of distinct rates has to be known before byVat is built further down. I count them with a small ArrayList of keys rather than moving the grouping loop, which keeps the existing summary order and code unchanged. An empty item list gives zero rates. A block taller than a whole page still overflows, but only one break is attempted.

With the example above the estimate is 6 + 34 + 24 + 34 + 12 = 110. Since 700 + 110 = 810 > 742, the whole block moves to the next page. A non-VAT paid invoice ending at 500 needs 40, reaches 540, and prints exactly as today. A test should pin both outcomes: a break just past the 742 boundary and no break at or below it.

@@ -351,6 +351,24 @@
                     PdfDrawer.canvas(pdfPageState).drawLine(40.0f, bottom - 8.0f, 555.0f, bottom - 8.0f, p5);
                     idx = index;
                 }
+                // The summary, amount band and payment lines are kept together: when their last
+                // line would start below 742, the same limit the notes use, they move to a new
+                // page instead of running into the signature and footer area. The account line
+                // is reserved for every unpaid invoice.
+                float blockHeight = 6.0f + 34.0f + (dokument.zaplacona ? 0.0f : 12.0f);
+                if (dokument.hasVat()) {
+                    ArrayList<Integer> distinctRates = new ArrayList<>();
+                    for (Object element : dokument.pozycje) {
+                        Integer rateKey = ((InvoiceItem) element).vat;
+                        if (!distinctRates.contains(rateKey)) {
+                            distinctRates.add(rateKey);
+                        }
+                    }
+                    blockHeight += 34.0f + distinctRates.size() * 12.0f;
+                }
+                if (s.element + blockHeight > 742.0f) {
+                    PdfDrawer.startPage(pdfPageState, strona, pdf, s);
+                }
                 s.element += 6.0f;
                 if (dokument.hasVat()) {
                     // Rate labels start at x 335. Net, VAT and gross are right-aligned at 445, 510
